When the repository history sheet reloads while it already shows entries, the whole list disappears and a large 100-high spinner takes its place until loading ends. The old entries should stay visible during a refresh, with a small progress hint above them. The large spinner should appear only when there is nothing to show yet. Today every refresh makes the sheet jump and blanks content the user was reading.

In the bottom sheet branch, `loading` is read from `isLoading` and checked before anything else. If it is true, the branch draws a full-width box 100 high with a 24-size `M.q2_2.a` indicator in `AppColors.primary`. The comment above that check says this happens even when history already has entries. Only when `loading` is false does the code cast `history.getValue()` to `List` and choose between the empty message and the list. So any reload, even one started over a full list, swaps the list for the spinner box and then swaps it back.

The fix is to decide from two facts instead of one. I read the history value once, before the branch, and compute `hasEntries`. The big spinner box is shown only for `loading && !hasEntries`. The empty message is shown for `!hasEntries`. Otherwise the list is drawn, and when `loading` is also true a small strip is drawn above it. That strip is a box 24 high, centred with the same `center` alignment, holding a 16-size indicator. I considered putting the hint in the header row next to the title. That row is built with `y.m_2.f` and currently holds exactly the title and the close button, so a third child would probably upset its spacing. A strip inside the list branch keeps the header unchanged.

The strip is optional, so it needs its own group: `composer.S` with a fresh key wrapping the `if (loading)`, closed by `q(false)`. Inside it I build the box with the same node steps the other boxes use (`W`, `l`/`f0`, the measure policy, locals, key hash and modifier setters) and close it with `q(true)`. The `history` local moves up, so the one inside the else branch goes away, and the comment describing the old loading-first rule has to be rewritten. Hoisting the read means the value is now touched while loading as well. To avoid dereferencing a value the old code never read in that state, `hasEntries` uses an `instanceof List` check, so a null or non-list value counts as no entries rather than throwing.

Here are two examples. With `isLoading` true and three history entries, the sheet today shows only the 100-high spinner box. Afterwards it shows the 24-high strip with the small indicator and then the three-entry list. With `isLoading` true and an empty list, both versions show the big spinner box. With `isLoading` false, both versions show the empty message for an empty list and the list otherwise. A test should cover all four combinations of loading and emptiness. It should also check that the strip's group key does not clash with the other branch keys, so moving between the loading-with-entries and idle-with-entries states does not rebuild the list.

Callers are not affected. The constructor and the state positions stay the same, and the `NavAndListLambda` arguments are unchanged.

@@ -409,12 +409,15 @@
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                         m6.d_2.n(0, composer);
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                        // Loading is checked first: while isLoading is true, a 100-high box with a
-                        // 24-size indicator in AppColors.primary is shown even if history already
-                        // has entries.
+                        // The 100-high box with a 24-size indicator in AppColors.primary is shown
+                        // only while isLoading is true and history has no entries yet. A reload
+                        // over existing entries keeps the list and adds a small strip above it.
                         boolean loading = (Boolean) isLoading.getValue();
+                        Q.Z_2 history = this.history;
+                        Object historyValue = history.getValue();
+                        boolean hasEntries = historyValue instanceof List && !((List) historyValue).isEmpty();
                         c0.i_2 center = c0.b_2.q;
-                        if (loading) {
+                        if (loading && !hasEntries) {
                             // Each branch opens S() with its own key and closes with q(false). The
                             // two box branches also close their box with q(true) just before, so
                             // these pairs must stay in that order.
@@ -443,11 +446,9 @@
                             composer.q(true);
                             composer.q(false);
                         } else {
-                            Q.Z_2 history = this.history;
-                            // history is cast to List. An empty list shows the message in
-                            // textSecondary at size 13 inside a box padded by 32, and anything
-                            // else draws the list.
-                            if (((List) history.getValue()).isEmpty()) {
+                            // No entries shows the message in textSecondary at size 13 inside a
+                            // box padded by 32, and anything else draws the list.
+                            if (!hasEntries) {
                                 composer.S(465962518);
                                 c0.q_2 boxSize = androidx.compose.foundation.layout.a_2.i(
                                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 32);
@@ -474,6 +475,33 @@
                                 composer.q(false);
                             } else {
                                 composer.S(466286375);
+                                // While a reload runs over existing entries, a 24-high strip with
+                                // a 16-size indicator sits above the list.
+                                composer.S(466301234);
+                                if (loading) {
+                                    c0.q_2 stripSize = androidx.compose.foundation.layout.c_2.e(
+                                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 24);
+                                    z0.F_2 stripPolicy = y.q_2.e(center, false);
+                                    int stripKey = composer.P;
+                                    Q.k0_2 stripLocals = composer.m();
+                                    c0.q_2 stripModifier = c0.a_2.d(composer, stripSize);
+                                    composer.W();
+                                    if (composer.O) {
+                                        composer.l(constructor);
+                                    } else {
+                                        composer.f0();
+                                    }
+                                    Q.d_2.S(setMeasurePolicy, composer, stripPolicy);
+                                    Q.d_2.S(setLocals, composer, stripLocals);
+                                    if (composer.O || !Intrinsics.areEqual(composer.I(), stripKey)) {
+                                        m.z_2.o(stripKey, composer, stripKey, setKeyHash);
+                                    }
+                                    Q.d_2.S(setModifier, composer, stripModifier);
+                                    M.q2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 16), AppColors.primary, 2,
+                                            0L, 0, composer, 438, 24);
+                                    composer.q(true);
+                                }
+                                composer.q(false);
                                 // The list gets vertical padding of 8 and y.j(6) between items.
                                 // Its item lambda receives history, colors, the a6.d_2 holder,
                                 // repository, owner, repo name and the dialog, show and refreshing
